When a layout file fails partway through, for example on a malformed number in the third entry, the layout is left holding the elements parsed before the error and possibly a new background. Calling load again on success appends a second copy of every element. A load should either apply the whole file or change nothing.

Right now load writes into the object's own state while it parses. The `background` field is assigned as soon as the top-level value is read, and each `LayoutElement` goes straight into `elements` through `addElement`. When an exception fires after some entries, for instance `Integer.parseInt` failing on a bad `left` or a missing `height` key, the catch only prints the message. The object keeps a half-filled vector and perhaps a changed background, while `loaded` says nothing usable arrived. Because `elements` is never cleared, a second successful `load` on the same `Layout` also doubles every element. The doc comment describes the partial state as if it were intended, but a caller cannot use a fragment of a layout. LayoutCanvas builds a `Layout` and calls `load(this)`, and it probably draws whatever `getElements` returns.

The fix is to parse into locals: an int for the background and a fresh `Vector` for the elements. Both get committed to the fields only after the loop finishes, just before `loaded` is set and the listener is told. I could instead call `removeAllElements` at the start and again in the catch. That would still wipe a previously good layout when a reload fails, and it would leave a window where the fields are inconsistent. Committing at the end keeps the old background and elements intact on failure. Swapping the field to the new vector, rather than copying into the old one, also makes a reload replace the elements instead of appending to them.

Examples: take a file whose `all` has three entries, where the second has `"left": "abc"`. Today `elements` ends with one element, `background` is set to the file's value, and `loaded` is false. With the change, both fields keep what they held before the call, so they are empty and 0 on a first load. Now take a valid file with four entries loaded twice. Today `elements` holds eight. After the change it holds four.

If the listener itself throws, the state has already been committed and `loaded` is true, which is correct because parsing succeeded. The doc comment has to change, since it currently promises that partial elements are kept. A test should load a resource with a bad middle entry and assert that `getElements().size()` is 0 and `isLoaded()` is false. It should also load a good resource twice and assert that the count equals the number of entries.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Reads the whole resource, parses it as JSON and appends one element per entry of area.all,
-     * in file order. The listener is told only after every entry parsed. Any exception is printed,
-     * leaves loaded false and keeps the elements appended before it.
+     * Reads the whole resource, parses it as JSON and builds one element per entry of area.all,
+     * in file order. Only when every entry parsed do the background and elements replace the
+     * current ones, loaded become true and the listener get told. Any exception is printed and
+     * leaves the background, the elements and loaded as they were before the call.
      */
     final void load(LayoutListener listener) {
         this.listener = listener;
@@ -57,7 +58,8 @@
             JSONObject json = new JSONObject(content.toString());
             // Numbers are read as strings and parsed in decimal, so a colour like 0xFF0000 must be
             // written as 16711680.
-            background = Integer.parseInt(json.getString("background"));
+            int parsedBackground = Integer.parseInt(json.getString("background"));
+            Vector parsedElements = new Vector();
             JSONArray all = json.getJSONObject("area").getJSONArray("all");
             for (int i = 0; i < all.length(); i++) {
                 JSONObject obj = all.getJSONObject(i);
@@ -79,9 +81,11 @@
                 }
                 
                 LayoutElement.setBounds(element, x, y, width, height);
-                elements.addElement(element);
+                parsedElements.addElement(element);
             }
 
+            background = parsedBackground;
+            elements = parsedElements;
             this.loaded = true;
             listener.onLayoutLoaded();
         } catch (Exception e) {
